The interstitial test does not prove what its comments claim. It says the countdown starts again when the user comes back, but it pauses at the very first moment. A countdown that merely resumes with its remaining time would pass just as well. It never checks that nothing is shown before 20 s. Both activities also feed one shared counter, and the first activity stays in front, so a second show by it would be charged to the other. The test should tell these cases apart, so that a regression in the ad timing fails it.

The test launches one activity, swaps its `mInterstitialAd` for a subclass that counts calls to `show()`, idles the main looper for 21 s and expects exactly one show. It then resets the same counter, launches a second activity and pauses it at once. It idles 21 s and expects nothing, resumes and idles 21 s and expects one show. Last, it pauses and resumes again and expects no second show. The comment on the pause says "the countdown starts again when the user is back", and that is the behaviour the test is meant to pin down.

The pause happens before any of the countdown has run, so at that moment the time left is still the full 20 s. Whether the activity cancels the countdown and starts a fresh 20 s on resume, or keeps the time left and goes on, the outcome is the same. Nothing is shown while paused, and after 21 s in front one show follows. A regression from "start again" to "carry on" would go unnoticed. Take a version that keeps the remaining time. Under the current steps it is paused with 20 s left, resumed, and after 21 s it shows once, so every assertion still holds.

To tell the two apart, the pause has to fall part way into the countdown. I let the second activity sit in front for 15 s, pause it, and idle 21 s while it is away, expecting no show. After resuming I idle 15 s. A countdown that carried on would need only the 5 s it had left and would have shown by now, so the test expects zero here. Then I idle 6 s more, 21 s in front since the resume, and expect exactly one. With the intended behaviour that gives 0 after 15 s and 1 after 21 s. With the carry-on behaviour the count is already 1 after 15 s and the assertion fails. That is exactly the difference the comment describes.

The plain launch has a related gap. Idling 21 s and finding one show only bounds the delay from above. An activity that showed the ad after 1 s would pass. I split that idle into 19 s with the count still at zero, then 2 s more with the count at one. That pins the moment between 19 s and 21 s, matching the 20 s the comments name, and adds up to the same 21 s as before.

The other weakness is the shared counter. `countShows` writes into an array passed in by the caller. The test passes the same array for both activities and only zeroes it in between. The first controller is never paused, so under Robolectric that activity stays resumed for the rest of the test, and its looper callbacks run during every `idleFor`. If the first activity ever showed a second interstitial, say about 20 s after its first one, the increment would land in the array the second half is checking. It would be read as a show by the second activity, most likely as an early one during the paused phase. The failure would point at the wrong activity, or two wrongs could cancel out.

So each activity gets its own counter. The cleanest way is for `countShows` to create the array itself and return it. The anonymous `InterstitialAd` subclass captures a local that is effectively final, which Java allows. `countShows` is private and used only by this test, so changing its signature affects nothing else. The other test class only calls `startWeatherService`, which stays as it is. The reset line `shown[0] = 0;` goes away because the second activity starts with a fresh counter.

With separate counters, the first activity's counter becomes useful in its own right. It has stayed in front through the whole second half, more than a minute of looper time, so asserting that it is still at one shows that an activity left in front does not show a second interstitial on a later round. The existing "no second one" check covers only the pause and resume case.

I also considered pausing and destroying the first activity once its part is done. But `background.runAll()` later runs every held fetch, including the first activity's. Delivering results to a destroyed activity tests something the test is not about and may fail for unrelated reasons. Keeping it resumed and watching its counter is simpler and checks more.

The end of the test switches to the weather layout after `background.runAll()` and checks the banner. Swapping the content view is another place where a countdown could be armed by mistake. So after the banner assertion I idle another 21 s and check that both counters are still at one. That finishes the claim the test name makes: the interstitial counts down only while the activity is in front, once per activity, and then only the banner remains.

The comments need to follow. The one about 21 s being just past the delay now describes the 19 s and 2 s steps. The pause comment now says the pause comes 15 s in, and a new comment explains why 15 s after the resume must still show nothing. The comment on `countShows` now says each activity gets its own counter, and why. Its remark that the field must be replaced before the countdown runs out stays true, because both calls still come right after `setup()` and before any idling.

I keep the assertions the test already had at the same points, with the same values. The first activity still shows once and the second shows nothing while paused. It shows one after a full countdown in front, none after pause and resume, and the ad row still holds an `AdView` with a swipe layout taller than the banner. Nothing is loosened. Every change either adds a check or makes an existing one able to fail when the behaviour it describes breaks. All the timing still runs on `idleFor`, which moves the looper clock without real waiting, so the test takes no longer in real time.

@@ -129,9 +129,11 @@
 		waitFor(() -> icon.getDrawable() != null);
 	}
 
-	// Counts the interstitials that the activity shows.
-	private static void countShows(MainActivity activity, int[] shown)
-	{
+	// Counts the interstitials that the activity shows. Each activity gets its own counter, so a
+	// late show by one activity is not taken for a show by another.
+	private static int[] countShows(MainActivity activity)
+	{
+		int[] shown = {0};
 		// Must replace the field before the 20 s countdown runs out; this subclass only counts.
 		activity.mInterstitialAd = new InterstitialAd(activity)
 		{
@@ -141,6 +143,7 @@
 				shown[0]++;
 			}
 		};
+		return shown;
 	}
 
 	@Test
@@ -148,30 +151,37 @@
 	{
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		int[] shown = {0};
-		// A plain launch shows one interstitial after 20 s
+		// A plain launch shows one interstitial after 20 s, and not before
 		ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class).setup();
-		countShows(launched.get(), shown);
-		// idleFor advances the looper's clock without real waiting; 21 s is just past the 20 s
-		// delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-		assertEquals(1, shown[0]);
-
-		shown[0] = 0;
+		int[] shownAtLaunch = countShows(launched.get());
+		// idleFor advances the looper's clock without real waiting; 19 s is just short of the 20 s
+		// delay, and 2 s more are just past it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		assertEquals(0, shownAtLaunch[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, shownAtLaunch[0]);
+
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		countShows(activity, shown);
-		// Left while the loading screen shows: the countdown starts again when the user is back
+		int[] shown = countShows(activity);
+		// Left 15 s into the countdown, while the loading screen shows: nothing is shown while away
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		controller.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		assertEquals(0, shown[0]);
+		// Back again, the countdown starts over: the 5 s that were left at the pause are not
+		// enough, only the full 20 s are
 		controller.resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals(0, shown[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(1, shown[0]);
 		// Back from the interstitial: no second one
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		assertEquals(1, shown[0]);
+		// The first activity, resumed all this time, has not shown a second one either
+		assertEquals(1, shownAtLaunch[0]);
 
 		// Lets the fetches finish so that the weather layout, which holds the ad row, is shown.
 		background.runAll();
@@ -183,6 +193,11 @@
 		// Holds only because the AdView stub measures the banner at 50 dp instead of filling its
 		// parent.
 		assertTrue(activity.__swipeLayout.getHeight() > ads.getHeight());
+
+		// Showing the weather in place of the loading screen does not start another countdown
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertEquals(1, shown[0]);
+		assertEquals(1, shownAtLaunch[0]);
 	}
 
 	@Test
